The task list always shows every row of both sections, "待安装" and "打包中". With many tasks, the finished ones waiting to be installed get pushed off screen by the packing rows, or the other way round, and the user cannot shrink a section they do not care about. The header's secondary text view is hidden and does nothing.

Tapping a section header should fold that section down to just its header, and tapping again should unfold it. The header should show whether tapping will expand or collapse. Folding should survive list refreshes and status updates. A section that empties should come back unfolded.

Right now the adapter keeps three lists. pendingInstallTasks holds the status 8 and 22 tasks and packingTasks holds everything else. displayItems is the flattened list every RecyclerView callback reads, with a blank TaskInfo in front of each non-empty group acting as that group's header. setTasks, removeTask and the status 8 branch of updateTask all rebuild displayItems with the same nine lines: clear it, then for each non-empty group add a placeholder and then all of its tasks. Headers are bound with a fixed title, and tv_head_more is always set to GONE, so a header row carries no interaction at all.

The missing feature is per-section folding. Because headers are already separate rows, identified in getItemViewType by a null name, folding a group only means leaving its task rows out of displayItems while keeping its placeholder. Every callback already works off displayItems, so nothing else in the binding code needs to know about folding. The one exception is the header, which needs to know which group it belongs to and whether that group is folded.

I need two booleans, one per group, both starting false so today's fully expanded view is the default. The rebuild is the natural place to honour them. Rather than teaching the three copies of the rebuild loop about folding separately, I pull them into one private helper. The same helper then also serves the new toggle path. Duplicating the fold check in three places plus a fourth for the toggle would be the obvious way for the copies to drift apart. The helper clears displayItems itself, so the explicit displayItems.clear() calls at the top of setTasks and removeTask become redundant and go away. The group lists are still cleared or trimmed before the helper runs, so the order of effects is the same as before.

The header binding already decides which group a header belongs to with the test position == 0 && pendingInstallTasks.size() > 0. That test still holds under folding. The pending header, when it exists, is always the first row whether or not its tasks are shown. The packing header moves to position 1 when pending is folded, but any header that is not the pending one is the packing one, so the else branch still catches it. I capture that test in a final local so the click lambda can use it. I make tv_head_more visible and show "展开" when the group is folded and "收起" when it is open, and put a click listener on the header's itemView. Like the task-row listeners, it is replaced on every bind, so a recycled header toggles the group it currently shows. The comment above that block gets rewritten to cover the folding text as well.

The toggle flips the relevant flag, rebuilds, and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. But every other structural change in this adapter already uses notifyDataSetChanged, and header positions depend on both groups, so the cheap and consistent choice is the same full refresh.

For edge cases, the first is what happens to a folded group that becomes empty. With no tasks it has no header, so nothing could ever unfold it visibly, and if tasks later arrive it would reappear already folded with no sign of why. In the helper I therefore reset a group's flag to false whenever the group is empty. removeTask of the last task in a folded group leaves it unfolded, and so does a setTasks call that contains none of that group's statuses. Otherwise folding persists across setTasks, which matters because the fragment probably pushes fresh task lists through setTasks on every refresh. Resetting there would undo the user's choice every few seconds.

The second edge case is updateTask for a status other than 8. It looks the task up with displayItems.indexOf and calls notifyItemChanged with the result. When the task's group is folded, the task is no longer in displayItems and indexOf returns -1. Passing -1 to notifyItemChanged is not something the RecyclerView contract allows, so I only notify when the index is zero or more. A folded row needs no repaint, and it is drawn fresh when the group unfolds. The status 8 branch moves the task into pendingInstallTasks and rebuilds through the helper, so if pending is folded the moved task stays hidden under its header, which is what folding means. The javadoc of updateTask gets a sentence saying a task in a folded group is skipped.

Comments elsewhere have to stay true. The displayItems field comment gives the example of 2 pending and 3 packing tasks giving 7 rows with headers at 0 and 3. That is only true with both groups open, so I qualify it and add the folded case. The getTasks javadoc says the returned list includes headers and is empty only when both groups are empty. That second claim still holds, because folding keeps headers. But the list no longer holds every task, which a caller might otherwise assume, so I say that folded groups contribute only their header. The setTasks and removeTask javadocs get a short note on how fold state behaves.

Here are concrete values. Take 2 pending and 3 packing tasks. Today setTasks yields 7 rows: header at 0, pending tasks at 1 and 2, header at 3, packing tasks at 4 to 6. After the change it still yields those 7 rows, now with "收起" showing on both headers. Tapping the packing header at 3 flips packingCollapsed and leaves 4 rows: header, two pending tasks, header. Then tapping the pending header at 0 leaves 2 rows, the pending header at 0 and the packing header at 1. The header at 1 binds as "打包中" because position is not 0, and it shows "展开".

Now a status 4 progress update arrives for a packing task while packing is folded. indexOf returns -1, and the new code makes no notify call. If the same task reaches status 8, it is removed from packingTasks and appended to pendingInstallTasks. With pending folded, the result is still two rows. With pending open, the result is the pending header, three pending tasks, the packing header, and nothing under it.

No new imports are needed. The change uses only View, the holders' existing fields, and lambdas the file already uses for click listeners. Nothing public changes signature. setTasks, removeTask, updateTask, getTasks and the listener interface keep their shapes, so the fragment's construction, setItemEventListener and setTasks calls keep working unchanged.

A test should check three things. First, the row counts for the folding sequence above. Second, that header type detection and titles stay right when the pending group is folded. Third, that removing the last task of a folded group and then adding tasks of that status brings the group back unfolded. It should also check that updateTask for a task hidden in a folded group does not call notifyItemChanged with -1.

@@ -34,7 +34,8 @@
     private ItemEventListener           listener;
     /**
      * Flattened rows read by every RecyclerView callback, holding header placeholders as well as
-     * tasks; for example, 2 pending and 3 packing tasks give 7 rows with headers at 0 and 3.
+     * tasks; for example, 2 pending and 3 packing tasks give 7 rows with headers at 0 and 3 when
+     * both groups are unfolded, and a folded group contributes only its header.
      */
     private List<TaskInfo>              displayItems;   // 展示列表
     /**
@@ -46,6 +47,12 @@
      * lists must change together.
      */
     private List<TaskInfo>              packingTasks;   // 打包中列表
+    /**
+     * Whether a group currently shows only its header. Both start unfolded, stay as they are
+     * across setTasks, and a group that becomes empty is unfolded again.
+     */
+    private boolean                     pendingCollapsed;   // 待安装是否折叠
+    private boolean                     packingCollapsed;   // 打包中是否折叠
 
     ListTaskAdapter(Context context) {
         this.context = context;
@@ -96,13 +103,21 @@
             TitleHolder titleHolder = (TitleHolder) holder;
             // Only a header at position 0 with pending tasks present reads as the pending section;
             // any other header reads as packing. With no pending tasks the packing header sits at
-            // 0 and still gets the packing title because the size check fails.
-            if (position == 0 && pendingInstallTasks.size() > 0) {
+            // 0 and still gets the packing title because the size check fails. Folding keeps the
+            // headers in place, so this still holds when either group is folded.
+            final boolean isPendingHeader = position == 0 && pendingInstallTasks.size() > 0;
+            final boolean collapsed;
+            if (isPendingHeader) {
                 titleHolder.tv_head_title.setText("待安装");
+                collapsed = pendingCollapsed;
             } else {
                 titleHolder.tv_head_title.setText("打包中");
-            }
-            titleHolder.tv_head_more.setVisibility(View.GONE);
+                collapsed = packingCollapsed;
+            }
+            // The secondary text tells what a tap on the header will do.
+            titleHolder.tv_head_more.setVisibility(View.VISIBLE);
+            titleHolder.tv_head_more.setText(collapsed ? "展开" : "收起");
+            titleHolder.itemView.setOnClickListener(view -> toggleSection(isPendingHeader));
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             final TaskInfo bean = displayItems.get(position);
@@ -198,26 +213,57 @@
     /**
      * Status 8 moves the task from the packing to the pending group and rebuilds the whole list,
      * since its row changes section. Any other status repaints only its row, found through
-     * TaskInfo.equals in displayItems.
+     * TaskInfo.equals in displayItems; a task inside a folded group has no row and is skipped.
      */
     public void updateTask(TaskInfo task) {
         if (task.taskStatus == 8) {
             packingTasks.remove(task);
             pendingInstallTasks.add(task);
             // 更新展示列表
-            displayItems.clear();
-            if (pendingInstallTasks.size() > 0) {
-                displayItems.add(new TaskInfo());
+            rebuildDisplayItems();
+            notifyDataSetChanged();
+        } else {
+            int index = displayItems.indexOf(task);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one group; its header stays in place and only its task rows come and go.
+     */
+    private void toggleSection(boolean pending) {
+        if (pending) {
+            pendingCollapsed = !pendingCollapsed;
+        } else {
+            packingCollapsed = !packingCollapsed;
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens both groups into displayItems, a header before each non-empty group and its tasks
+     * after it unless the group is folded. An empty group is unfolded again.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if (pendingInstallTasks.size() > 0) {
+            displayItems.add(new TaskInfo());
+            if (!pendingCollapsed) {
                 displayItems.addAll(pendingInstallTasks);
             }
-            if (packingTasks.size() > 0) {
-                displayItems.add(new TaskInfo());
+        } else {
+            pendingCollapsed = false;
+        }
+        if (packingTasks.size() > 0) {
+            displayItems.add(new TaskInfo());
+            if (!packingCollapsed) {
                 displayItems.addAll(packingTasks);
             }
-            notifyDataSetChanged();
-        } else {
-            int index = displayItems.indexOf(task);
-            notifyItemChanged(index);
+        } else {
+            packingCollapsed = false;
         }
     }
 
@@ -228,11 +274,10 @@
     /**
      * Replaces all content. Status 8 and 22 go to the pending group and the rest to packing, each
      * keeping input order, then the flattened list is rebuilt. Empty input yields zero rows, not
-     * even headers.
+     * even headers. Each group keeps its folded state unless it ends up empty.
      */
     public void setTasks(List<TaskInfo> newList) {
         // 分段
-        displayItems.clear();
         pendingInstallTasks.clear();
         packingTasks.clear();
         for (TaskInfo task : newList) {
@@ -243,41 +288,26 @@
             }
         }
         // 更新展示列表
-        if (pendingInstallTasks.size() > 0) {
-            displayItems.add(new TaskInfo());
-            displayItems.addAll(pendingInstallTasks);
-        }
-        if (packingTasks.size() > 0) {
-            displayItems.add(new TaskInfo());
-            displayItems.addAll(packingTasks);
-        }
+        rebuildDisplayItems();
         notifyDataSetChanged();
     }
 
     /**
      * Drops the task from both groups, since it may be in either, then rebuilds; a group emptied
-     * this way loses its header too.
+     * this way loses its header too and is unfolded.
      */
     public void removeTask(TaskInfo task) {
         // 分段
-        displayItems.clear();
         pendingInstallTasks.remove(task);
         packingTasks.remove(task);
         // 更新展示列表
-        if (pendingInstallTasks.size() > 0) {
-            displayItems.add(new TaskInfo());
-            displayItems.addAll(pendingInstallTasks);
-        }
-        if (packingTasks.size() > 0) {
-            displayItems.add(new TaskInfo());
-            displayItems.addAll(packingTasks);
-        }
+        rebuildDisplayItems();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live display list with headers included, so its size is zero only when both
-     * groups are empty.
+     * groups are empty. A folded group contributes only its header, not its tasks.
      */
     public List<TaskInfo> getTasks() {
         return displayItems;
